The favorites screen always opens on its first tab. Another part of the app that wants to send the user straight to their saved questions or question sets has no way to ask for that. The same limit shows when the unit data arrives again while the screen is open: the pages are rebuilt and the user is put back on the first tab, whatever they were reading. Let a caller say which tab to open on, and keep the user's tab when the data is reloaded. Opening the screen without a choice, or with an unknown one, must work as it does today.

Every time onConstructUnitData runs, it clears the adapter, adds one page per known tab key and hands the adapter to viewPager again. Nothing in that path says which page should be on show. A ViewPager that is given an adapter starts at position 0 unless it has a saved position to restore, so the first tab always wins on a normal open. There is no field, argument or extra through which a caller could express another wish.

The reload case has the same cause. The method takes an isServer flag, so it is probably called once for local data and again when the server answers. If the user has swiped to another tab in between, the second call passes the adapter to viewPager again and the position falls back to 0. A remembered target tab answers both needs, which is why I treat them as one piece of work.

I identify a tab by its key and not by its position. The tab list comes from the view model, and items with a missing or unknown key are skipped, so a position in that list need not match a page position, and the order may differ between two loads. The keys "course", "question" and "question_set" already decide which fragment is built, so they are the stable names. I give them constants, since callers now need to spell them too, and their values stay exactly as they are.

To turn a key into a page position I need to know which key each page came from. The adapter receives only a fragment and a name, and matching on the displayed name would be fragile. So I keep pageKeys, a small list filled in the same branches that add pages. Because a key goes in only where a page goes in, the two stay aligned even when an item is skipped. The list is emptied after the early return on a non-empty adapter, so it is not wiped if that return is ever taken.

For the caller's side I add newIntent, which puts the wanted key into an extra, and initView reads it into targetTab. As far as I know the program, the Favorite unit returns this activity's class, and a test expects tapping the favorites entry to arrive here. Those paths presumably carry no such extra, so targetTab stays null on their first load and no page is selected explicitly. Whether a plain intent is enough for the base class to load the unit still has to be checked, though unitInstance suggests it probably is.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would pull the user back to the requested tab even if they had moved on. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. On a recreated screen targetTab is then null at the first build, and the pager's restored position is left alone.

On a reload I read the key of the page on show before adapter.clear(), because clearing may already disturb the pager's position. On the first build pageKeys is empty, so getOrNull gives null and the requested tab survives. Holding the result in a field and not a local also means that a load which yields no tabs does not lose the choice for the next one.

Take tabs course, question, question_set, with the screen opened for "question_set". Today all three pages are added and position 0, the course page, is shown. With the new lines pageKeys holds the three keys in that order, the lookup gives 2, and the third page is selected. If the user then swipes to question and the data arrives again with question listed first, the key "question" is remembered and found at 0, so they stay on their questions even though the position changed.

A key such as "notes" matches no page, so the lookup gives -1 and the pager is not touched. A null target behaves the same way. If two tabs shared a key, the first of them would be chosen, which seems acceptable. The selection uses no smooth scroll, since the user should not watch pages slide past on opening, and it happens before setupWithViewPager so that the tab layout is linked to a pager already in the right place.

A test should pin down a few things: an intent for "question_set" opens on that page, an intent without the extra opens on the first, and an unknown key does too. It should also call onConstructUnitData a second time after moving to another tab and check that the same kind of page is still selected, ideally with the tabs reordered. A recreated activity should keep the tab the user last chose and not the one in the intent.

@@ -3,10 +3,14 @@
  * on the title bar, and one fragment page is added for each tab whose key matches a known type,
  * after which the pager and tab layout are linked. The view model and pager adapter are lateinit
  * and are only created in initData, so onConstructUnitData depends on initData having run first.
- * initView only applies theme colours to the tabs and title.
+ * initView applies theme colours to the tabs and title and, on a fresh start, notes which tab the
+ * intent asks for. That tab, or the one on show when the data arrives again, is selected once the
+ * pages are in place.
  */
 package cn.net.lorbezo.shuati.vip.units.favorite.page
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -23,8 +27,33 @@
 
 class FavoriteActivity : BaseActivity() {
 
+    companion object {
+        // Name of the intent extra that holds the key of the tab to open on
+        const val EXTRA_TAB = "favorite_tab"
+
+        // Tab keys that have a page on this screen
+        const val TAB_COURSE = "course"
+        const val TAB_QUESTION = "question"
+        const val TAB_QUESTION_SET = "question_set"
+
+        /**
+         * Builds an intent that opens the favorites on the tab with the given key. If there is no
+         * such tab, the screen opens on its first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var viewModel: FavoriteViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Keys of the pages in the adapter, in page order
+    private val pageKeys = mutableListOf<String>()
+
+    // Key of the tab to select once the pages are in place; null leaves the pager where it is
+    private var targetTab: String? = null
 
     override fun initData(bundle: Bundle?) {
         viewModel = FavoriteViewModel()
@@ -36,6 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // The pager restores its own position when the activity is recreated, so the tab named in
+        // the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            targetTab = intent.getStringExtra(EXTRA_TAB)
+        }
         tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         // ColorStateList takes the first state set that matches, so a selected tab gets the
         // primary colour and the empty set catches every other tab, giving common666.
@@ -57,22 +91,29 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
+        // Note the tab on show before its page goes, so that a repeated load can come back to it
+        pageKeys.getOrNull(viewPager.currentItem)?.let { targetTab = it }
         adapter.clear()
         if (adapter.count != 0) {
             return
         }
+        pageKeys.clear()
         viewModel.tab?.let {
             // Each tab key selects the page type; unknown or missing keys are skipped
             for (item in it) {
-                when (item.key ?: continue) {
-                    "course" -> {
+                val key = item.key ?: continue
+                when (key) {
+                    TAB_COURSE -> {
                         adapter.add(FavoriteCourseFragment.newInstance(), item.name)
+                        pageKeys.add(key)
                     }
-                    "question" -> {
+                    TAB_QUESTION -> {
                         adapter.add(FavoriteQuestionFragment.newInstance(), item.name)
+                        pageKeys.add(key)
                     }
-                    "question_set" -> {
+                    TAB_QUESTION_SET -> {
                         adapter.add(FavoriteExamFragment.newInstance(), item.name)
+                        pageKeys.add(key)
                     }
                 }
             }
@@ -83,6 +124,12 @@
             // Setting the limit to the page count keeps every page alive, e.g. three tabs give a
             // limit of 3, so no page is rebuilt while swiping.
             viewPager.offscreenPageLimit = adapter.count
+            // Select before linking, so the tab layout starts on the right tab. A key without a
+            // page leaves the pager where it is.
+            val index = pageKeys.indexOfFirst { key -> key == targetTab }
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false)
+            }
             tabLayout.setupWithViewPager(viewPager)
         }
     }
